On the statement terms screen, the only thing a user can do with a term is tap it to open it in the web view. Someone who wants to keep a term's link or send it to another person has no way to do so from the list.

Please let a long press on a term offer two choices under the term's name: copy the link (复制链接) or share the term (分享). Copying should confirm with a short message, and sharing should send the name with the link. Tapping must keep working as now, and a term without a link should offer nothing.

The click handler in initList is the only interaction a row has. It reads name and url from the tapped TermOfStatementB and hands both to UIHelper.gotoWebViewActivity. The adapter's itemViewChange writes the name into tv_name and does nothing else with the item. So the url is already on the client for every row, but the user can only reach it by opening the page, and this list gives no way to copy it or pass it on.

Legal terms are the sort of text people want to save or forward, so the list should offer that directly. A long press suits it because the tap is already taken and should keep its meaning. The row layout does not need to change either, which a visible button per row would require. The drawback is that a long press is harder to discover, but I accept that for a secondary action.

The long press has to be attached to the row view, and the place that has both the view and its item is itemViewChange. I considered looking for a long-click hook in BaseRecyclerAdapter, next to the setOnItemClick that initList already uses. I do not know that such a hook exists, so I give TermOfStatementListAdapter its own setOnTermLongClick and call setOnLongClickListener on holder.itemView during binding. The name is deliberately specific, so it is unlikely to collide with anything inherited. It still has to be checked that the base adapter does not install its own long-click listener after itemViewChange runs, because that would replace mine.

The listener is set on every bind and captures the item of that bind. When a holder is recycled for another position, the new bind overwrites the old listener, so a row never acts on the term it showed earlier. The adapter only reports the item, while the activity decides what to do with it. That is the same split the tap already follows, with its handler living in initList.

The callback returns a Boolean, which becomes the result of the long-click listener. Returning true consumes the gesture, so releasing the finger does not also trigger the tap and open the web view behind the dialog. If the term has no usable url, showTermActions returns false, no dialog appears, and the platform treats the touch as it does today. If no callback has been set, the adapter also returns false.

Take a term with the name 隐私政策 and the url https://example.com/privacy. Under the present lines, a tap passes those two values to gotoWebViewActivity, and holding the row offers nothing beyond that. Under the new lines, the tap does exactly the same, while a long press opens a dialog titled 隐私政策 with the entries 复制链接 and 分享. The first entry puts https://example.com/privacy on the clipboard and shows the toast 链接已复制. The second shares a text whose first line is 隐私政策 and whose second line is the url.

Now take a term with the name 用户协议 and an empty url. A tap still calls gotoWebViewActivity with the empty string, since I leave that handler alone. A long press reaches showTermActions, where isNullOrBlank is true, so it returns false and there is no dialog. Offering to copy an empty link would be worse than offering nothing. The opposite case, a url without a name, is still worth sharing, so shareTerm then sends only the url instead of a blank first line or the word null.

For sharing I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app, so startActivity needs no special handling for that case. I put the name into the text as well as into EXTRA_SUBJECT, because many messaging apps ignore the subject and the recipient would otherwise get a bare link. The shared url is the same string the web view receives. I assume it is probably absolute, but that should be checked against real data, because a relative path would be useless outside the app.

The dialog belongs to the activity window, so it must not outlive the activity. If the screen is destroyed while the dialog is open, for example on a rotation that recreates it, Android reports a leaked window. I therefore keep the dialog in a nullable termDialog field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field does not need to be cleared after a choice is made. The dialog does not reopen after recreation, which is acceptable for a two-entry menu.

The entry points stay as they are. UIHelper starts this activity with a plain Intent that carries no extras, and the new behaviour needs none. The labels are literals in the code, as the existing title 声明条款 is. Two comments also become incomplete: the header says only what a tap does, and the adapter comment says that binding covers only the name, so both have to mention the long press. On recent Android versions the system shows its own notice after a copy, so the toast may repeat it there, which I consider harmless.

A test should pin down that a long press on a term with a url shows the dialog and does not open the web view, and that a tap still does. It should check that copying leaves exactly the url on the clipboard. For sharing, it should check the text both with and without a name. It should also cover a blank url giving no dialog, and a recycled row reporting its current term instead of its previous one.

@@ -1,14 +1,20 @@
 /*
  * Shows the statement terms screen: a white toolbar and a list fetched once from the remote misc
- * repository. Each row shows a term's name, and a tap opens its url in the web view screen.
+ * repository. Each row shows a term's name, and a tap opens its url in the web view screen. A long
+ * press on a term that has a url offers to copy the link or to share the term.
  * afterViewAttach builds the toolbar, then the adapter and RecyclerView, and only then sends the
  * request, because the request callback writes into mAdapter.
  */
 package com.welmeto.app.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelvovel.repository.bean.TermOfStatementB
@@ -34,6 +40,9 @@
     // Assigned in initList, which must run before getTermOfStatementList delivers data.
     lateinit var mAdapter: TermOfStatementListAdapter
 
+    // The long press dialog, kept so that onDestroy can dismiss it.
+    private var termDialog: AlertDialog? = null
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         initToolBar()
@@ -53,6 +62,7 @@
             // Passes the tapped term's url and name on to the web view screen.
             UIHelper.gotoWebViewActivity(context, url, name)
         }
+        mAdapter.setOnTermLongClick { item -> showTermActions(item) }
         // Change animations are turned off and their duration set to zero, so rebound rows update
         // without a cross-fade.
         recy_terms.itemAnimator = DefaultItemAnimator()
@@ -60,6 +70,41 @@
         (recy_terms.itemAnimator as SimpleItemAnimator).changeDuration = 0
         recy_terms.layoutManager = WrapContentLinearLayoutManger(context)
         recy_terms.adapter = mAdapter
+    }
+
+    /**
+     * 长按条款弹出操作菜单
+     */
+    private fun showTermActions(item: TermOfStatementB): Boolean {
+        val name = item.name
+        val url = item.url
+        // Without a url there is nothing to copy or share, so the long press is not consumed.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        termDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(arrayOf("复制链接", "分享")) { _, which ->
+                if (which == 0) copyTermUrl(name, url) else shareTerm(name, url)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyTermUrl(name: String?, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTerm(name: String?, url: String) {
+        // The name goes into the text too, because many apps ignore the subject.
+        val text = if (name.isNullOrBlank()) url else "$name\n$url"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 
     private fun getTermOfStatementList() {
@@ -87,16 +132,31 @@
 
     override fun getLayoutResID(): Int = R.layout.activity_term_of_statement
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        termDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 声明条款AP
      */
     class TermOfStatementListAdapter(mContext: Context) :
         BaseRecyclerAdapter<BaseB, TermOfStatementB>(mContext) {
+
+        private var termLongClick: ((TermOfStatementB) -> Boolean)? = null
+
+        // The listener returns true when it has handled the long press.
+        fun setOnTermLongClick(listener: (TermOfStatementB) -> Boolean) {
+            termLongClick = listener
+        }
+
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
-            // Binds only the name; the url is read in the click handler set in initList.
+            // Binds the name and the long press; the url is read in the handlers set in initList.
             val item = getItem(position)
             val name = item.name
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = name
+            holder.itemView.setOnLongClickListener { termLongClick?.invoke(item) ?: false }
         }
 
         override fun getItemLayoutRes(): Int = R.layout.list_term_of_statement_item
